The follow button in the visitor list is styled in two places: once in the full row bind and again in the payload-only refresh. Both copies decide between the followed and the plain look from is_attention, and must stay the same. If someone changes the label, the drawable or the rule in one place and not the other, a row looks different after a follow toggle than after a full rebind. There should be one definition of how the follow button looks for a visitor. The red-dot visibility choice should also read more simply. What users see must not change.

Today the adapter decides the follow button's appearance in two places. In convert, when item.is_attention() equals 1, tvFocusState gets the shape_focus_bg_true background and the label "已关注". Any other value gets shape_focus_bg and "关注". The payload overload of onBindViewHolder repeats the same if/else on the UserDto it casts from payloads.get(0). There, each line goes through holder.getDataBinding() instead of a local binding. The two copies match today. Nothing ties them together, though, and they are the whole point of the payload path: a partial refresh has to end in exactly the state a full bind would produce.

This duplication matters more than most because of how the payload path is used. A caller toggles follow and notifies with the updated UserDto as payload, so only the button is restyled. Later, when the row scrolls off and back, convert rebinds it from scratch. If the two branches drift, say a new drawable in one, a changed label, or a looser rule such as treating any non-zero value as followed, the same row changes look between those two moments. That would be hard to trace back to the adapter.

I want one private method that takes an ItemVisitorListBinding and a UserDto and applies the follow state. Both convert and the payload branch then call it. Inside, I compute the condition is_attention() == 1 once into a local boolean. I pick the background and the text with two conditionals from that boolean. The explanatory comment about 1 versus any other value moves onto that method, since that is where the rule now lives. I put the method right after the constructor, next to the addChildClickViewIds call that already concerns tv_focus_state.

I considered overriding the library's payload-aware convert variant and moving the partial refresh there. That would be a bigger structural move than this needs. The current onBindViewHolder override is already in place, and the adapter is created with a plain no-argument constructor. The duplication is the real weakness, and a shared method fixes it without touching how binding is dispatched. I also leave the super.onBindViewHolder call and the empty-payload fallback exactly as they are. Changing dispatch order is outside this refactor.

The visitor dot block in convert is a two-branch if/else with a stray blank line in it. It only chooses between View.GONE and View.VISIBLE, so I turn it into a single setVisibility call with a conditional on getVisitor_status() == 1. I keep the existing comment above it because it is still accurate. The call to executePendingBindings after it stays in place.

In the payload branch the cast stays as it is. The first payload is still read and still cast to UserDto, so the comment about callers passing a UserDto first remains true. The cast result goes straight into the shared method together with holder.getDataBinding(). A payload of another type still fails with a ClassCastException at the cast, same as today. A payload list with several entries still uses only the first.

A few inputs show the behaviour is unchanged. A full bind of a UserDto with is_attention 1 and visitor_status 1 today yields shape_focus_bg_true, "已关注" and a GONE dot. Afterwards the boolean is true, so the method sets the same background and text, and the conditional picks GONE. A payload refresh with is_attention 2 today falls into the else branch: shape_focus_bg and "关注". Afterwards the boolean is false and the same two values are applied. A visitor_status of 0 gives VISIBLE under both forms. Negative or unexpected values for either field behave as "not 1" in both the old and the new code.

A test should pin the equivalence down. Bind a row through convert and through a payload refresh with the same is_attention value, for 1, 0 and some other number such as 2. Then assert that tvFocusState ends with identical text and background in each pair. It should also check that viewDot is GONE only for visitor_status 1. No caller needs to change: the constructor, the generic types and the public onBindViewHolder signature all stay the same.

@@ -29,26 +29,22 @@
         addChildClickViewIds(R.id.tv_focus_state);
     }
 
+    // Only is_attention equal to 1 shows the followed background and label; 0 or any other
+    // value shows the plain follow state. Shared by the full bind and the payload refresh so
+    // both always produce the same button.
+    private void bindFocusState(ItemVisitorListBinding dataBinding, UserDto item) {
+        boolean focused = item.is_attention() == 1;
+        dataBinding.tvFocusState.setBackgroundResource(focused ? R.drawable.shape_focus_bg_true : R.drawable.shape_focus_bg);
+        dataBinding.tvFocusState.setText(focused ? "已关注" : "关注");
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemVisitorListBinding> holder, UserDto item) {
         ItemVisitorListBinding dataBinding = holder.getDataBinding();
         dataBinding.setDto(item);
-        // Only is_attention equal to 1 shows the followed background and label; 0 or any other
-        // value shows the plain follow state.
-        if (item.is_attention() == 1) {
-            dataBinding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg_true);
-            dataBinding.tvFocusState.setText("已关注");
-        } else {
-            dataBinding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg);
-            dataBinding.tvFocusState.setText("关注");
-        }
+        bindFocusState(dataBinding, item);
         // Only a visitor_status of 1 hides the dot; any other value shows it.
-        if (item.getVisitor_status() == 1) {
-            dataBinding.viewDot.setVisibility(View.GONE);
-        } else {
-            dataBinding.viewDot.setVisibility(View.VISIBLE);
-
-        }
+        dataBinding.viewDot.setVisibility(item.getVisitor_status() == 1 ? View.GONE : View.VISIBLE);
         // Runs the setDto binding now, so the row is complete before it is drawn rather than on a
         // later frame.
         dataBinding.executePendingBindings();
@@ -63,13 +59,7 @@
             // Only the first payload is read, and it is cast to UserDto, so callers that pass a
             // payload must pass a UserDto first.
             UserDto userDto = (UserDto) payloads.get(0);
-            if (userDto.is_attention() == 1) {
-                holder.getDataBinding().tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg_true);
-                holder.getDataBinding().tvFocusState.setText("已关注");
-            } else {
-                holder.getDataBinding().tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg);
-                holder.getDataBinding().tvFocusState.setText("关注");
-            }
+            bindFocusState(holder.getDataBinding(), userDto);
         }
     }
 }
